The organisation form drops whatever has been typed as soon as the user goes back. A mistaken tap on the back view, or a press of the system back key, closes the screen and the new text is gone, with no warning.

Going back while the text differs from what the form opened with should first ask whether to discard it, in Chinese like the rest of the screen, and let the user stay and keep editing. Both ways of going back should behave alike. If nothing has changed, leaving must stay immediate, and submitting must not ask anything.

The form has one job: take a piece of text, let the user alter it, and hand it back under "one_con_str" with RESULT_OK. The way out without submitting is the back view, and its branch in handleClick is a bare call to getActivity().onBackPressed(). Nothing there looks at the field, so an untouched form and one with a freshly typed name are treated the same. The system back key does not pass through handleClick at all, so it has no check here either.

The cause is that the fragment keeps no notion of "changed". It fills the field and later reads it, but never compares the two. So the first thing I need is a baseline, and the second is a single question, "does the field still hold that baseline?", that both exits can ask.

For the baseline I could reuse the string that came from the intent, which already sits in the content field. I prefer to read the text back from contentView at the end of initView. The value may be null, in which case the field is set to an empty string, and a filter set in the layout could shorten or alter a prefilled value. Reading the field back covers both cases: what I compare against is exactly what the user was first shown, and no special case for a missing value is needed.

Taking it in initView also matters for recreation. After a rotation the platform restores the typed text of a view with an id once the view has been created, which is later than initView. The baseline is therefore again the prefilled value, while the field ends up with the user's text, and the form still counts as changed. Had I recorded the baseline on resume, the restored edit would have become the baseline and the warning would be lost.

The back key is the harder half. The usual place to intercept it is the activity's onBackPressed, but this form probably runs inside a general host activity shared with other pages, since it is registered as the JIGOU entry of SimplePage by its class. Teaching that host about one form would spread this behaviour well beyond it. A key listener on contentView keeps it local: the focused view is offered key events before the activity acts on them, and this screen puts the user in that field by raising the keyboard on resume. The limit is that the listener works only while the field has focus. For a form with one input that should hold, though the layout is worth checking for another view that can take focus in touch mode.

The listener has to be careful about what it swallows. Any key other than back returns false, so typing is unaffected, and so does back when nothing has changed, which leaves the activity to handle it as today. With unsaved text it consumes both the down and the up event but asks only on an up event that is not cancelled, so a held key cannot raise the question repeatedly. While the soft keyboard is open, the first back press normally just closes the keyboard, and the question comes on the next one. That is what people expect from the platform.

For the question itself I use the platform AlertDialog with inline Chinese strings, because the fragment already writes its toast text inline. The negative button has no listener and simply closes the dialog, so the text stays as it was. The positive button calls getActivity().onBackPressed(), the same call the back view makes now, so leaving after confirmation takes the same route as before. That is a direct method call and not a key event, so it cannot run into the listener and ask twice.

Some examples. The form opens with "abc" and the user makes it "abcd", then taps the back view. Today onBackPressed runs at once and the "d" is lost. With the check, "abcd" differs from "abc", the dialog appears, and only 放弃 leaves the screen. If the form opens with "abc" and is left alone, the comparison finds equal strings and onBackPressed runs immediately, as now. A form opened with no value has "" as its baseline, so typing one character and deleting it again also leaves without a question.

The comparison is exact, with no trimming. A trailing space therefore counts as a change and prompts. That seems right, since the form hands its text back as it stands, and a needless question costs less than silently dropping something. Submitting stays outside all this, because the question belongs only to the two ways of going back.

A dialog has a lifetime of its own, so I keep a reference to it. That stops a second one from opening over the first, and lets onDestroyView dismiss it when the view goes away, for instance on rotation, where an open dialog would otherwise leak its window and hold a button pointing at a detached fragment. After a rotation the question is simply gone while the text remains, and the next attempt to go back asks again. The class comment also has to change, as it says the back view just calls onBackPressed.

Tests should pin down both exits with changed and unchanged text: the dialog showing and the activity staying open in the first case, and an immediate exit in the second. Beyond that I would cover keeping the text after 继续编辑, leaving after 放弃, a form opened without a value, and a recreation with edited text that still asks. A submit with changed text should finish with its result and show no dialog. Other fragments and the SimplePage entry need no change, because the class keeps its name and gains no constructor.

@@ -2,16 +2,20 @@
  * Shows a one-field organisation form. It is filled from the launching intent's extras under
  * "one_con_str" and "name", with the cursor at the end and the keyboard raised on resume.
  * Submitting requires only non-empty text, with no format check. The text is then handed back
- * under the same key with RESULT_OK and the activity finishes. The back view calls the activity's
- * onBackPressed.
+ * under the same key with RESULT_OK and the activity finishes. The back view and the back key
+ * leave through the activity's onBackPressed. If the text differs from what the form opened with,
+ * both first ask whether to discard it.
  */
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     String content;
     Bundle extras;
     String subtitle;
+    /**
+     * The text shown when the form opened. Anything else in the field counts as unsaved.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
     /**
      * A single result intent is reused, and every successful submit merges a new bundle into it.
      */
@@ -65,6 +74,21 @@
                 nameView.setText("");
             }
         }
+        // Read back from the field, so the baseline is exactly what the user is first shown.
+        initialText = contentView.getText().toString();
+        // The focused field is offered the back key before the activity acts on it.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         return mview;
     }
     @Override
@@ -78,11 +102,44 @@
         super.onResume();
         KeyboardUtils.showKeyboard(contentView);
     }
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+    private boolean hasUnsavedText() {
+        return !initialText.equals(contentView.getText().toString());
+    }
+    /**
+     * Asks whether to drop the typed text, and goes back only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
     @OnClick({R.id.iv_bac,R.id.tv_btu})
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bac:
-                getActivity().onBackPressed();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.tv_btu:
                 // Only emptiness is checked. Any non-empty text, even a single space, is accepted
